Native ads with missing assets show empty slots. In the Google renderer, an ad with no call to action still shows a blank button. An image ad whose image list gives nothing drawable leaves a blank image view, while the media view that could show the main image is hidden. In the Facebook renderer, a missing social context leaves an empty label. Every optional asset should be shown only when the ad actually provides it. When a slot has nothing to show, it should be hidden the way the body and the Facebook button already are.

The two renderers treat optional assets unevenly. In populateNativeAdView, the body is handled with care: a null body makes the body view INVISIBLE (4), and a present body shows it again. The call to action gets no such treatment. The button's text is set from nativeAd.getCallToAction() whatever that returns, so an ad without one draws an empty button. The Google native format does not guarantee a call to action. The Facebook path in renderNativeAd already hides its button with INVISIBLE when hasCallToAction() is false, so the Google path is the odd one out.

The image handling has a worse gap. The media view is registered with setMediaView before the content type is known. Then, for anything that is not video, the code registers the image view, sets the media view to GONE (8) and copies in the first non-null entry of getImages(). If the list is empty or all null, nothing is copied. The existing comment even says so: an all-null list leaves the image view empty. The result is a visible, blank image view next to a hidden media view, even when getMediaContent() is non-null and the media view could render the main image itself.

A second, quieter flaw sits in the same loop. It stops at the first non-null Image, but that image's getDrawable() can still be null. In that case setImageDrawable(null) runs, the loop breaks, and a later usable image in the list is never tried.

In renderNativeAd, the title and the sponsored label come from values the network always fills, and the button is already guarded. The social context is not. getAdSocialContext() can be null, and textView2 then sits in the unit as an empty line.

I want one rule for optional text assets: when the ad has text, set it and make the view VISIBLE (0). When it has none, or only an empty string, clear the view and make it INVISIBLE (4), so the row keeps its height the way the body already does. INVISIBLE rather than GONE keeps both ad layouts stable, which is what the body comment explicitly wants. The cleanest way to apply that rule in three places is a small private static helper, bindOptionalText, taking a TextView and a CharSequence. It tolerates a null view, as the existing body and call to action code does, because getBodyView() and getCallToActionView() return whatever was registered. I use it for the Google body, the Google call to action and the Facebook social context. The Facebook button stays on hasCallToAction(), since that is the network's own signal and it already works.

For the body this is a small widening. Today an empty string body shows a visible empty view. With the helper it becomes INVISIBLE like a null body. That is the point of the change, and the comment above it has to say "missing or empty" instead of "missing".

For images I pull the search into a second helper, firstImageDrawable. It walks the list and returns the first drawable that is actually non-null, skipping both null entries and entries with no drawable. It returns null when the list offers nothing, and also when the list itself is null, which costs one line. The branch then has three outcomes instead of one. If a drawable exists, the image view is registered, filled and made VISIBLE, and the media view goes GONE, as today. If none exists but getMediaContent() is non-null, the media view is already registered through setMediaView, so I make it VISIBLE and take the image view out of layout with GONE. The SDK then draws the main image into the media view. If there is neither, both views go GONE so no empty frame is left. In that last two cases I do not call setImageView at all, since registering a view that shows nothing gains nothing.

I considered a different fix: unregistering the media view for image ads and only ever using the image view. That throws away the one asset the SDK can still render when getImages() is unhelpful, and it needs a call the file does not make anywhere. Leaving the early setMediaView in place and deciding only visibility keeps the registration order the file already relies on. That order is: assets registered first, setNativeAd last.

The video branch stays the same except that it now sets the media view VISIBLE explicitly. Views here are freshly inflated, so it is probably already visible. Still, the other two branches set both views' visibility, and stating it in all three keeps the branch readable on its own. Caching getMediaContent() != null in a local, hasMedia, avoids asking for the media content again in the fallback.

Two examples. Take an image ad where getImages() returns an empty list and getMediaContent() is non-null without video. Today the image view is registered and visible but blank, and the media view is GONE, so the slot is an empty rectangle. Afterwards the media view is VISIBLE and the image view is GONE. Now take images [imgA with a null drawable, imgB with drawable D]. Today the loop picks imgA and sets a null drawable, so the view is blank. Afterwards it shows D. The case the old comment names, [null, img], gives img's drawable both before and after.

For the call to action: when getCallToAction() returns null, the button is now INVISIBLE, where today it is visible with empty text. When it returns "Install", the text is set and the button is VISIBLE, exactly as before apart from the explicit visibility.

The new code needs Drawable for the helper's return type and the local in the branch, so android.graphics.drawable.Drawable joins the imports. Nothing public changes. loadNativeAd, renderNativeAd and populateNativeAdView keep their signatures, and both helpers are private. The recycler callback path also inflates its own layout and calls populateNativeAdView, so it gets the same behaviour. If that layout lacks one of the optional views, the helper's null check keeps it safe exactly as the old null checks did. The header comment gains a sentence saying missing assets are hidden. The comment above the media registration and the one in the image branch are rewritten, because they would otherwise describe the old two-way choice and the old blank-image outcome.

A test should pin these cases down:
- a null call to action gives an INVISIBLE button;
- an empty or null body gives an INVISIBLE body view;
- an image list of [null] with non-null media content leaves the media view VISIBLE and the image view GONE;
- the same list with null media content leaves both GONE;
- a list whose first image has no drawable still shows the second image's drawable;
- a Facebook ad with a null social context leaves that label INVISIBLE while the title and sponsored label keep their text.

@@ -4,11 +4,14 @@
  * with an ad_unified view filled by populateNativeAdView. renderNativeAd lays out an already
  * loaded Facebook NativeAd in a fb_recycler_native_ad_unit view and registers it for clicks. It
  * appends without clearing, so callers empty the container first. The listeners here call
- * renderNativeAd on a Facebook load and loadNativeAd on a Facebook error.
+ * renderNativeAd on a Facebook load and loadNativeAd on a Facebook error. In both renderers an
+ * optional asset the ad does not provide (body, call to action, social context, image) is hidden
+ * rather than left as an empty slot.
  */
 package app.ads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -90,7 +93,8 @@
         // A missing call to action hides the button as INVISIBLE (4), so it still keeps its space.
         button.setVisibility(nativeAd.hasCallToAction() ? 0 : 4);
         textView.setText(nativeAd.getAdvertiserName());
-        textView2.setText(nativeAd.getAdSocialContext());
+        // The social context is optional; without it the label is INVISIBLE (4) instead of empty.
+        bindOptionalText(textView2, nativeAd.getAdSocialContext());
         textView3.setText(nativeAd.getSponsoredTranslation());
 
         // Only the title and the button become clickable; the media and icon views are passed
@@ -103,7 +107,7 @@
 
     public static void populateNativeAdView(com.google.android.gms.ads.nativead.NativeAd nativeAd, NativeAdView adView) {
         // The media view is registered before the content type is known; the branch below decides
-        // whether it or the image view is shown.
+        // whether it, the image view or neither is shown.
         com.google.android.gms.ads.nativead.MediaView mediaView = adView.findViewById(R.id.ad_media);
         adView.setMediaView(mediaView);
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -111,25 +115,28 @@
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
 
         ImageView imageView = adView.findViewById(R.id.unified_image_view);
-        if (nativeAd.getMediaContent() != null && nativeAd.getMediaContent().getVideoController().hasVideoContent()) {
+        boolean hasMedia = nativeAd.getMediaContent() != null;
+        if (hasMedia && nativeAd.getMediaContent().getVideoController().hasVideoContent()) {
             adView.setMediaView(mediaView);
+            mediaView.setVisibility(0);
             // For video, the image view is taken out of layout with GONE (8).
             imageView.setVisibility(8);
         } else {
-            adView.setImageView(imageView);
-            mediaView.setVisibility(8);
-            List<com.google.android.gms.ads.nativead.NativeAd.Image> images = nativeAd.getImages();
-            // With images [null, img], the loop skips index 0 and shows img; an all-null list
-            // leaves the image view empty.
-            if (images.size() > 0) {
-                // Show the first non-null image
-                for (int i = 0; i < images.size(); i++) {
-                    com.google.android.gms.ads.nativead.NativeAd.Image image = images.get(i);
-                    if (image != null) {
-                        imageView.setImageDrawable(image.getDrawable());
-                        break;
-                    }
-                }
+            // With images [null, img], img is shown; entries without a drawable are skipped too.
+            Drawable drawable = firstImageDrawable(nativeAd.getImages());
+            if (drawable != null) {
+                adView.setImageView(imageView);
+                imageView.setImageDrawable(drawable);
+                imageView.setVisibility(0);
+                mediaView.setVisibility(8);
+            } else if (hasMedia) {
+                // No usable image: the already registered media view renders the main image.
+                mediaView.setVisibility(0);
+                imageView.setVisibility(8);
+            } else {
+                // Nothing to draw at all, so neither view is left as an empty frame.
+                mediaView.setVisibility(8);
+                imageView.setVisibility(8);
             }
         }
 
@@ -138,21 +145,44 @@
             headlineView.setText(nativeAd.getHeadline());
         }
         View bodyView = adView.getBodyView();
-        // A missing body makes the body view INVISIBLE (4) so the layout keeps its height; a
-        // present body shows it again.
-        if (nativeAd.getBody() == null) {
-            if (bodyView != null) {
-                bodyView.setVisibility(4);
-            }
-        } else if (bodyView != null) {
-            bodyView.setVisibility(0);
-            ((TextView) bodyView).setText(nativeAd.getBody());
-        }
+        // A missing or empty body makes the body view INVISIBLE (4) so the layout keeps its
+        // height; a present body shows it again.
+        bindOptionalText((TextView) bodyView, nativeAd.getBody());
         TextView callToActionView = (Button) adView.getCallToActionView();
-        if (callToActionView != null) {
-            callToActionView.setText(nativeAd.getCallToAction());
-        }
+        // The call to action is optional as well; without one the button is INVISIBLE (4) rather
+        // than drawn empty, matching the Facebook unit.
+        bindOptionalText(callToActionView, nativeAd.getCallToAction());
         // Attached last, after every asset view has been registered and filled.
         adView.setNativeAd(nativeAd);
     }
+
+    // Shows text in an asset view, or hides the view as INVISIBLE (4) when the ad has no text for
+    // that asset, so the slot keeps its space but no empty label or button is drawn.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(4);
+        } else {
+            view.setText(text);
+            view.setVisibility(0);
+        }
+    }
+
+    // Returns the drawable of the first image that has one, skipping null entries and images
+    // whose drawable is not available; null when the list offers nothing to draw.
+    private static Drawable firstImageDrawable(List<com.google.android.gms.ads.nativead.NativeAd.Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            com.google.android.gms.ads.nativead.NativeAd.Image image = images.get(i);
+            if (image != null && image.getDrawable() != null) {
+                return image.getDrawable();
+            }
+        }
+        return null;
+    }
 }
